When the artist screen is recreated, for example on rotation, it forgets which artist it was showing. The share action has nothing to share until the artist is requested again, and that request rebuilds the content from scratch even when the same artist is already on screen. Share can also be tapped before any artist has been placed, and then it passes nothing useful.

Please keep the artist on screen across recreation when the same artist is asked for again, and offer share only while there is an artist to share. Requests for a different artist must still replace the content.

The activity's only knowledge of what is on screen is the tracksPresenter field. showTrackDetail sets it right after creating a fragment with ArtistFragment.newInstance and putting it into R.id.container_artist_tracks. The comment on the field is open about the gap: until showTrackDetail runs the field is null, and the share action passes a null artist and null titles.

Recreation makes this gap matter. A recreated activity is a new object, so tracksPresenter starts as null again. The fragment manager, however, normally brings back the fragments it saved, so the container can already hold an artist fragment that the activity does not know about. The screen and the field then disagree until the next showTrackDetail call.

That next call does not help the user much either. showTrackDetail always creates a new fragment and replaces whatever is in the container. Take artist 42 on screen and a rotation. Under the present lines, showTrackDetail(42) throws away the restored fragment for 42 and starts a fresh one, so any view state that the restored fragment recovered, such as a scroll position, is lost with it.

To reuse the restored fragment I have to know which artist it belongs to. I could save the artist id in onSaveInstanceState, but then the id and the fragment would be two separate records that have to agree. The replace is committed with commitAllowingStateLoss, so the code already accepts that a change may be lost on restore. I prefer an identity that is stored together with the fragment itself, and the fragment tag does exactly that, because the fragment manager saves and restores it.

So showTrackDetail builds a tag from a constant prefix and the artist id, and passes it as the third argument of replace. For artist 42 the tag is "artist_tracks_42". I could also ask ArtistFragment for its artist, but that value is probably loaded after the fragment starts, so it may be null just when I need it. The tag is known from the moment the fragment is placed.

On the restoring side, onCreate looks up the fragment in the container by its container id, stores it in tracksPresenter and remembers its tag in restoredArtistTag. This happens before sharePresenter is attached, because the presenter may well call showTrackDetail as soon as it has its view. On a first start the container is empty, the lookup gives null, and the helper returns without touching either field.

With this in place, showTrackDetail(42) after the rotation compares "artist_tracks_42" with the restored tag, finds them equal and returns. The restored fragment stays in the container, and tracksPresenter already points to it. If the request is for artist 7 instead, "artist_tracks_7" does not match, so a new fragment is created, replaces the old one and becomes tracksPresenter, just as today.

I limit the reuse to the first request after a recreation, and showTrackDetail clears restoredArtistTag whether or not the tags match. A broader rule would be to skip every request for the artist already in the container. That would change what a repeated call does in a running activity, where it builds a fresh fragment today. It would also be fragile, since the replace is committed asynchronously and the container can still hold the previous fragment while another one is pending.

Two restore cases deserve a check. If a replace is lost because it ran after the state was saved, the restored fragment carries the tag of the earlier artist, so a request for the later artist does not match and the content is replaced correctly. If the saved state comes from a build that set no tag, the restored tag is null, which never equals a built tag, and the first request replaces the fragment as it does now.

The remaining part is the share action before any artist has been placed. onPrepareOptionsMenu is the natural hook, because it runs again whenever the menu is invalidated. I set the visibility of R.id.action_share from tracksPresenter != null, and showTrackDetail calls invalidateOptionsMenu after placing a fragment so that the item appears at that point. I hide the item rather than disable it, because a disabled toolbar icon is not necessarily drawn any differently and would look like a button that ignores taps.

This condition deliberately covers only whether a fragment has been placed, not whether its artist has finished loading. The activity gets no signal when loading completes, so a stricter condition could leave the item hidden after the data has arrived. A tap while the fragment is still loading may therefore still pass a null artist, and handling that remains with the presenter. It still has to be checked that a restored ArtistFragment answers artist and trackTitles as safely as a new one does.

Callers need no change. TrackMenuPopup and IntentNavigator both start this activity with a plain Intent for ArtistTracksActivity, and nothing new is expected in that intent. The signature of showTrackDetail also stays the same. The header comment and the comment on tracksPresenter do have to change, since the fragment can now come from a restore as well as from showTrackDetail, and share is no longer offered while the field is null.

A test should recreate the activity with artist 42 on screen and check that a following showTrackDetail(42) leaves the same fragment instance in the container. It should also check that showTrackDetail(7) after a recreation replaces it, and that a second showTrackDetail(42) in the same activity still builds a new fragment. For the menu, the share item should be hidden while no fragment has been placed, visible after showTrackDetail, and visible after a recreation even before any new request arrives.

@@ -2,8 +2,9 @@
  * Artist screen built on the shared player activity: it hosts an ArtistFragment in a container and
  * offers a share action from the toolbar menu. The component built in initDependencies injects
  * into this activity, after which sharePresenter is attached to it as its view and detached again
- * in onDestroy. The share action reads the artist and track titles from whichever fragment was
- * last shown through showTrackDetail.
+ * in onDestroy. The share action reads the artist and track titles from the fragment on screen:
+ * the one last placed by showTrackDetail or, after the activity has been recreated, the one the
+ * fragment manager brought back. The action is hidden while there is no such fragment.
  */
 package com.app.ui.artist.activity
 
@@ -29,10 +30,16 @@
 class ArtistTracksActivity : ZNPlayerFragmentActivity(), ArtistView {
 
     /**
-     * Holds the fragment last placed by showTrackDetail; until then it is null, and the share
-     * action passes a null artist and null titles.
+     * Holds the fragment on screen: the one last placed by showTrackDetail, or the one restored
+     * when the activity is recreated. While it is null, the share action is not offered.
      */
     private var tracksPresenter: ArtistTracksView? = null
+
+    /**
+     * Tag of the fragment restored in onCreate, which tells the artist it belongs to. It is
+     * cleared by the first call of showTrackDetail, so only that call can reuse the fragment.
+     */
+    private var restoredArtistTag: String? = null
     var sharePresenter: ArtistPresenter? = null
     var navigator: ShareHelper? = null
     override var miniPlayerView: MiniPlayerView? = null
@@ -47,14 +54,28 @@
             .inject(this)
     }
 
+    /**
+     * Shows the given artist. The first call after the activity has been recreated keeps the
+     * restored fragment if it belongs to the same artist; every other call places a new one.
+     */
     override fun showTrackDetail(artistId: Long) {
+        val artistTag = ARTIST_TAG_PREFIX + artistId
+        val alreadyRestored = artistTag == restoredArtistTag
+        restoredArtistTag = null
+        if (alreadyRestored) {
+            // tracksPresenter already points to the restored fragment.
+            return
+        }
+
         val newInstance = ArtistFragment.newInstance(artistId)
         // commitAllowingStateLoss lets the replace run even after the activity state has been
         // saved, at the cost that the change may be lost on restore.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container_artist_tracks, newInstance)
+                .replace(R.id.container_artist_tracks, newInstance, artistTag)
                 .commitAllowingStateLoss()
         tracksPresenter = newInstance
+        // The share action becomes available with the first fragment.
+        invalidateOptionsMenu()
     }
 
     override fun showArtistInfo(deepLink: String, artist: Artist) {
@@ -69,6 +90,17 @@
      * Hands the presenter the intent that started this activity.
      */
     override fun getShareIntent(): Intent = intent
+
+    /**
+     * Picks up the fragment that the fragment manager brought back into the container, if any.
+     * On a first start the container is empty and nothing changes.
+     */
+    private fun restoreShownArtist() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container_artist_tracks)
+            ?: return
+        tracksPresenter = restored as? ArtistTracksView
+        restoredArtistTag = restored.tag
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +117,9 @@
         adContainer = findViewById(R.id.adPlace)
         miniPlayerView = findViewById(R.id.mini_player)
         initDependencies()
+        // This has to come before the presenter is attached, because the presenter may ask for
+        // the artist at once.
+        restoreShownArtist()
         // sharePresenter stays null unless the injection above filled it, and in that case the
         // safe call skips attaching.
         sharePresenter?.attachView(this)
@@ -93,6 +128,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.artist_tracks_menu, menu)
         return true
+    }
+
+    /**
+     * Offers the share action only while there is a fragment to read the artist from.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_share)?.isVisible = tracksPresenter != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -118,5 +161,10 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Followed by the artist id, this forms the tag of the fragment showing that artist.
+         */
+        private const val ARTIST_TAG_PREFIX = "artist_tracks_"
+    }
 }
